Detail status rows can show leftovers from the item they displayed before. When a row view is reused for an item without a status color, the tip keeps the color of the previous item. When it is reused for an item that is null, has no data or carries another data type, the whole previous row stays on screen. Each bind should fully decide what the row shows. Without a color, the tip should have the color its layout gives it. Without usable data, the row should have no texts, title block or divider. Rows with complete data must look as they do today.

The trouble is that binding is only partial. With a usable item, the texts and the two visibilities are written every time, but the status tip's color is written only when mStatusColor differs from -1. With an unusable item, three guards return before anything is written. In both cases the row keeps whatever the last bind left there. That does no harm on a freshly inflated view, but it is wrong on one that has already shown another item.

DetailStatusItemInfo names this holder class as the one that displays it, so rows are probably created and reused by a shared list adapter. In such a list a view scrolled off the top comes back at the bottom with its old state. A holder in that position has to treat each bind as a full description of the row, because it cannot know what was shown before.

Take the color first. Suppose one item has the tip "Overdue" and mStatusColor 0xFFFF0000, and the same view is then bound to an item with the tip "Done" and mStatusColor -1. Under the present lines the text becomes "Done", the condition is false, and the tip stays red. A reader would take a finished item for a problem. With the new lines the same second bind takes the else branch and gives the tip the color it had when it came out of the layout.

To restore that color I need to know it, and the right moment to read it is initView, straight after the tip is looked up and before any bind has touched it. I keep it in mStatusTipColors. I read getTextColors rather than getCurrentTextColor, since the first returns the complete ColorStateList and the second only the color for the present state. If the layout uses a selector for pressed or disabled states, putting back a single int would flatten it. Writing a fixed color in the holder would be worse still, because it would drift from the layout as soon as somebody restyled it.

This relies on initView running once for each row view. If something called it again on a view that had already been tinted, the holder would record the tint as the default. The method's role suggests that it runs once, right after inflation, but the base class is worth a quick check before I rely on it.

Now the unusable items. Suppose a row shows the title "Order", the content "12 items" and a visible divider, and is then bound to an item whose getData returns null. The present code returns at the second guard and the row still reads "Order" and "12 items", as if that were the current item. The new code empties the four texts and sets the title block and the divider to GONE, so nothing of the old item survives. The next bind with real data writes all of those properties again, so a row that has been emptied recovers fully.

I considered recording the layout's own texts and visibilities too, and restoring those for an unusable item. It would keep a never-bound row exactly as inflated, but it takes several more fields to preserve placeholder content that means nothing to a user. Emptying the row is simpler and gives the same outcome whether the view is new or reused. The price is one visible difference: a fresh row bound to an unusable item now hides its title block and divider, where today it keeps the layout's state. I do not set the root itself to GONE, since list containers often still reserve space for a hidden child, and the row's presence is not this holder's decision.

All three guards now lead to the same action, so I fold them into one condition. The separate null test on getData is not needed, because instanceof is already false for null. The null test on the item itself has to stay and has to come first. The clearing code checks each view for null just as the binding code does, so a layout without one of the ids, or a null root, still causes no crash. mStatusTipColors needs no check of its own in the else branch: it is filled whenever the tip view is found, and the branch is reached only when that view exists.

The value -1 keeps its meaning of "no color given". It is also the int value of opaque white, so an item asking for pure white is still treated as having no color. That ambiguity belongs to the item's data and I leave it alone; such an item now gets the layout color instead of a leftover one. Any other color is applied exactly as before. The comments about the guards and about the tip keeping its current color become false, so both are reworded, and the header states the new rule.

Tests should reuse one holder across binds, since a single bind hides both faults. One should bind a red tip and then an item with -1, and compare getTextColors with the value read just after initView. Another should bind a full item, then in turn a null item, one with null data and one with a foreign data type, expecting empty texts and both blocks GONE each time. A last one should bind a full item after an emptied row and expect everything back, and should confirm that a null root still passes through both paths quietly.

@@ -2,10 +2,13 @@
  * Binds a detail row showing a title, content, memo and a status tip, plus an optional title block
  * and short divider, from a DetailStatusItemInfo's public fields. initView tolerates a null root,
  * and bindViewHolder null-checks every view, so a missing view is skipped rather than crashing.
+ * Row views are reused, so every bind decides the whole row: an item without a status color gets
+ * the tip color of the layout, and an item without usable data gets an empty row.
  */
 package phone.rest.zmsoft.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,19 +28,18 @@
 
     private TextView mTvStatusTip;
 
+    // The tip colors set by the layout, used for items that give no color of their own.
+    private ColorStateList mStatusTipColors;
+
     private View mShortLine;
 
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
-        // Each guard returns early and leaves every view unchanged when the item is null, has no
-        // data, or carries another data type.
-        if (commonItemInfo == null) {
-            return;
-        }
-        if (commonItemInfo.getData() == null) {
-            return;
-        }
-        if (!(commonItemInfo.getData() instanceof DetailStatusItemInfo)) {
+        // An item that is null, has no data, or carries another data type has nothing to show. The
+        // row is emptied, because a reused view still holds the previous item.
+        if (commonItemInfo == null
+                || !(commonItemInfo.getData() instanceof DetailStatusItemInfo)) {
+            clearRow();
             return;
         }
 
@@ -58,9 +60,11 @@
         }
         if (mTvStatusTip != null) {
             mTvStatusTip.setText(data.mStatusTip);
-            // -1 means no color was given, and the tip keeps its current color.
+            // -1 means no color was given, and the tip goes back to the color of the layout.
             if (data.mStatusColor != -1) {
                 mTvStatusTip.setTextColor(data.mStatusColor);
+            } else {
+                mTvStatusTip.setTextColor(mStatusTipColors);
             }
         }
         if (mShortLine != null) {
@@ -81,7 +85,34 @@
         mTvContent = rootView.findViewById(R.id.tv_content);
         mTvMemo = rootView.findViewById(R.id.tv_memo);
         mTvStatusTip = rootView.findViewById(R.id.tv_status_tip);
+        if (mTvStatusTip != null) {
+            // Read before the first bind, while the tip still has the color of the layout.
+            mStatusTipColors = mTvStatusTip.getTextColors();
+        }
         mShortLine = rootView.findViewById(R.id.v_short_line);
+    }
+
+    // Removes everything an earlier bind may have left in the row. The tip color needs no reset
+    // here, because the next bind with data always sets it.
+    private void clearRow() {
+        if (mLlTitle != null) {
+            mLlTitle.setVisibility(View.GONE);
+        }
+        if (mTvTitle != null) {
+            mTvTitle.setText("");
+        }
+        if (mTvContent != null) {
+            mTvContent.setText("");
+        }
+        if (mTvMemo != null) {
+            mTvMemo.setText("");
+        }
+        if (mTvStatusTip != null) {
+            mTvStatusTip.setText("");
+        }
+        if (mShortLine != null) {
+            mShortLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
